The average-speed zone panel keeps state from one zone to the next. Once a long remaining distance shrinks the distance text, it stays small for the rest of the session, even for short zones. It is also sized by measuring the raw number rather than the text actually shown. After an overspeed zone ends, or navigation stops and restarts, the overspeed color lingers until a new zone update corrects it. Updates outside a zone can also keep repainting colors that have not changed. Each zone should start in normal colors at the layout text size, and the size should follow what is displayed.

Today the panel learns everything from onNavDataInfoUpdate. When a drive data update reports being inside a monitoring zone, it computes overspeed as the average speed strictly above the limit. It sets the needsRefresh field to whether that flag flipped, stores the flag and rewrites the speed and distance texts. After that block, whatever the update was, it recolors if needsRefresh is true. Because needsRefresh is a field, it keeps its value across updates that are outside a zone or are not drive data at all. The field's own comment admits this: the color step repeats the previous decision.

Take an update inside a zone where the average is 95 and the limit is 80. It flips overspeed to true and sets needsRefresh to true. Every later update outside the zone, and every non-drive update, then calls applyTextColor again with the same value. That means one theme color lookup and four setTextColor calls per tick, for a color that has not changed. The flag only goes back to false on the next in-zone update that does not flip. Making the refresh decision local to the in-zone branch removes this. Once the decision is local, the field has no other reader in the color logic, so I drop it together with its comment.

The bigger gap is that nothing marks the end of a zone. When the zone info goes null or reports not being in a zone, the code leaves overspeed as it was. In the example above, the texts stay in the overspeed color after the zone ends. They are only corrected when the first update of the next zone computes a different flag. onNavigationStartReal and onNavigationStopReal are empty, so a session that ends inside an overspeed zone carries that color into the next navigation as well. The panel is probably hidden by its host between zones. Still, if it is shown again before the first zone update arrives, the first paint is wrong.

The distance text size has the same lifetime problem, and here the comment in updateSpeedAndDistance states it outright. Once the size is set to 18 it stays at 18 for later updates. A zone that starts with 1500 km left shrinks the text, and a later zone showing "2.5" is still drawn at 18 rather than at the size from the layout. The width test is also off. It measures distance + "", the raw double string, while the text actually shown comes from distanceFormat with at most one decimal. For 1234.56 the code measures "1234.56" but displays "1234.6". So the decision can shrink a text that would have fitted.

What I want is a clear zone lifecycle. A new inZone field records whether the last drive data update was inside a zone. When a drive data update reports no zone while inZone is set, a new resetZoneState runs. It clears inZone, restores the layout size of the distance text, and, if overspeed was set, clears it and recolors with the normal color. Both navigation start and stop call the same reset. A stale session therefore never reaches the first zone of the next one. Non-drive data updates carry no zone information, so they now return early and leave the panel alone. Before, they could only ever repeat the previous color decision.

I thought about simply clearing needsRefresh and overspeed on leaving the zone, without a separate method. But three entry points need exactly the same reset, and the text size belongs in it too. A single private method keeps them consistent. I also thought about blanking the speed and distance texts on reset. I leave the texts alone: their visibility between zones is probably the host's business, and the next zone's first update rewrites both anyway. The reset is about colors and size, the state that otherwise never comes back by itself.

To restore the size, I need to know what it was. In initView, after the typeface is applied, I record distanceView.getTextSize(), which is in pixels. Restoring then uses setTextSize with TypedValue.COMPLEX_UNIT_PX, so the layout value comes back exactly, without converting through sp. restoreDistanceTextSize only calls setTextSize when the current size differs, so repeated resets cost nothing. The shrunk value becomes a named constant of 18 sp, the same size and unit the present one-argument setTextSize call uses.

For the width test, I measure the text that is about to be shown, formatted once and reused for setText. I measure it at the layout size, not with the view's live paint. If the live paint were used after a shrink, the text would be measured at 18. A value that only fits when small would then look like it fits, the size would be restored, the next update would shrink it again, and the size would flicker. So initView copies the view's paint, typeface included, into a TextPaint that keeps the layout size. The check runs against that copy. If distance is above 999 and the formatted text at layout size is wider than the view, the text shrinks. Otherwise the size is restored. The 999 bound and the comparison against distanceView.getWidth() stay exactly as they are.

The check still runs only when the panel is visible and vertical, because the width only means something with a current layout. Outside that branch the size is left untouched, as today. The zone-end reset is what brings it back in that case. One caveat: if the distance view is sized to its content, its width after a shrink is the shrunk width. The text then probably stays small until the distance drops to 999 or below, or the zone ends. That is still strictly better than staying small for the whole session.

With the new lines, the first example runs like this. The update at 95 against 80 sets inZone, sets overspeed and paints the overspeed color once. Later updates in the same zone with the flag unchanged do not recolor. The first update with no zone clears overspeed, paints the normal color and restores the distance size. Further no-zone updates do nothing, because inZone is already false. With a remaining distance of 1234560 m, the value is 1234.56 and "1234.6" is measured at layout size. It shrinks only if that text is wider than the view. A following update at 2540 m shows "2.5" and, being at most 999, restores the layout size.

Day/night handling is unchanged. It still recolors with the current overspeed flag when the mode flips, and after a reset that flag is false, so it paints the normal color. initView still paints the normal color at start. Bind and unbind stay empty. The header comment at the top currently says navigation start and stop do nothing, which becomes false. I rewrite it to describe the reset on zone end and on navigation start or stop, and the size following the shown text. The comment inside updateSpeedAndDistance, which describes the raw-string measurement and the sticky size, is replaced as well.

New imports are needed for TextPaint and TypedValue, both from the platform. No public name changes. The listener methods keep their signatures, so whoever registers this view sees the same interface.

A test should pin down several things. An overspeed zone followed by a no-zone drive update leaves the texts in the normal color. A non-drive update after a flip does not call applyTextColor again. Navigation stop during overspeed resets the color. A distance above 999 that does not fit shrinks the text, and a later distance at or below 999 brings back the inflated pixel size. And a value whose raw double string is wider than its formatted text is judged by the formatted text.

@@ -3,13 +3,17 @@
  * distance to the zone end. While a drive data update reports being inside a zone, the speed and
  * distance texts are rewritten and the overspeed flag recomputed. All four texts are recolored
  * through applyTextColor when that flag flips, and on day/night changes only when the mode
- * actually flips. Navigation start/stop and bind/unbind callbacks do nothing.
+ * actually flips. Leaving a zone, as well as navigation start and stop, resets the panel to normal
+ * colors and the layout size of the distance text, so every zone starts fresh. The distance text
+ * shrinks only while the formatted value does not fit. Bind/unbind callbacks do nothing.
  */
 package com.tencent.navix.ui.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -37,10 +41,23 @@
      */
     private boolean colorChanged;
     /**
-     * Keeps its last value on updates that are outside a zone or not drive data, so the color step
-     * at the end of onNavDataInfoUpdate then repeats the previous decision.
-     */
-    private boolean needsRefresh;
+     * Whether the last drive data update reported being inside a monitoring zone.
+     */
+    private boolean inZone;
+    /**
+     * Distance text size in pixels as inflated from the layout, restored whenever the value fits
+     * again or the zone ends.
+     */
+    private float defaultDistanceTextSize;
+    /**
+     * Measures the distance text at its layout size, independent of any shrinking already applied.
+     */
+    private TextPaint distanceMeasurePaint;
+
+    /**
+     * Distance text size in sp used while a large value does not fit in vertical layout.
+     */
+    private static final float SHRUNK_DISTANCE_TEXT_SIZE_SP = 18.0F;
 
     /**
      * At most one decimal, e.g. 2.54 formats as "2.5" and 3.0 as "3".
@@ -76,6 +93,8 @@
         Typeface typeface = TypefaceUtil.getTypeface(getContext(), "navi_sans_regular.otf");
         speedView.setTypeface(typeface);
         distanceView.setTypeface(typeface);
+        defaultDistanceTextSize = distanceView.getTextSize();
+        distanceMeasurePaint = new TextPaint(distanceView.getPaint());
         // Paints the normal colors at start, since overspeed is still false here.
         applyTextColor(overspeed);
     }
@@ -91,29 +110,38 @@
 
     @Override
     public void onNavigationStartReal() {
-
+        resetZoneState();
     }
 
     @Override
     public void onNavigationStopReal() {
-
+        resetZoneState();
     }
 
     @Override
     public void onNavDataInfoUpdate(NavRouteDataInfo navDataInfo) {
-        if (navDataInfo instanceof NavDriveDataInfo) {
-            NavSpeedMonitorZoneInfo navSpeedMonitorZoneInfo = ((NavDriveDataInfo) navDataInfo).getNavSpeedMonitorZoneInfo();
-            if (navSpeedMonitorZoneInfo != null && navSpeedMonitorZoneInfo.isInMonitorZone()) {
-                // Strictly greater, so an average exactly at the limit, e.g. 80 against 80, still
-                // counts as normal.
-                boolean overspeed = navSpeedMonitorZoneInfo.getAverageSpeed() > navSpeedMonitorZoneInfo.getLimitSpeed();
-                needsRefresh = this.overspeed != overspeed;
-                this.overspeed = overspeed;
-                // Distance is divided by 1000 before display, e.g. 2540 becomes 2.54 and shows as
-                // "2.5".
-                updateSpeedAndDistance(navSpeedMonitorZoneInfo.getAverageSpeed(), navSpeedMonitorZoneInfo.getDistanceToZoneEnd() / 1000d);
+        if (!(navDataInfo instanceof NavDriveDataInfo)) {
+            // Other data kinds carry no zone information and leave the panel as it is.
+            return;
+        }
+        NavSpeedMonitorZoneInfo navSpeedMonitorZoneInfo = ((NavDriveDataInfo) navDataInfo).getNavSpeedMonitorZoneInfo();
+        if (navSpeedMonitorZoneInfo == null || !navSpeedMonitorZoneInfo.isInMonitorZone()) {
+            // Leaving a zone drops its overspeed color and shrunk text, so the next zone starts
+            // from normal colors at the layout size.
+            if (inZone) {
+                resetZoneState();
             }
-        }
+            return;
+        }
+        inZone = true;
+        // Strictly greater, so an average exactly at the limit, e.g. 80 against 80, still
+        // counts as normal.
+        boolean overspeed = navSpeedMonitorZoneInfo.getAverageSpeed() > navSpeedMonitorZoneInfo.getLimitSpeed();
+        boolean needsRefresh = this.overspeed != overspeed;
+        this.overspeed = overspeed;
+        // Distance is divided by 1000 before display, e.g. 2540 becomes 2.54 and shows as
+        // "2.5".
+        updateSpeedAndDistance(navSpeedMonitorZoneInfo.getAverageSpeed(), navSpeedMonitorZoneInfo.getDistanceToZoneEnd() / 1000d);
         if (needsRefresh) {
             applyTextColor(overspeed);
         }
@@ -137,17 +165,40 @@
         distanceLabelView.setTextColor(color);
     }
 
+    /**
+     * Returns the panel to its state before any zone: normal colors and the layout size for the
+     * distance text. The texts themselves are rewritten by the next zone update.
+     */
+    private void resetZoneState() {
+        inZone = false;
+        restoreDistanceTextSize();
+        if (overspeed) {
+            overspeed = false;
+            applyTextColor(false);
+        }
+    }
+
+    private void restoreDistanceTextSize() {
+        if (distanceView.getTextSize() != defaultDistanceTextSize) {
+            distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDistanceTextSize);
+        }
+    }
+
     private void updateSpeedAndDistance(int speed, double distance) {
         speedView.setText(String.valueOf(speed));
-        // Shrink the distance text when a large value no longer fits in vertical layout
+        String distanceText = distanceFormat.format(distance);
+        // Shrink the distance text when a large value no longer fits in vertical layout, and
+        // bring it back to the layout size once it fits again
         if (getVisibility() == VISIBLE && getOrientation() == VERTICAL) {
             // The width check needs the current layout, hence the visible and vertical test; the
-            // raw double string, e.g. "1234.5", is measured rather than the formatted text, and
-            // the size stays at 18 for later updates.
-            if (distance > 999 && distanceView.getPaint().measureText(distance + "") > distanceView.getWidth()) {
-                distanceView.setTextSize(18.0F);
+            // text about to be shown is measured at the layout size, so the decision does not
+            // depend on whether an earlier update already shrank it.
+            if (distance > 999 && distanceMeasurePaint.measureText(distanceText) > distanceView.getWidth()) {
+                distanceView.setTextSize(SHRUNK_DISTANCE_TEXT_SIZE_SP);
+            } else {
+                restoreDistanceTextSize();
             }
         }
-        distanceView.setText(distanceFormat.format(distance));
+        distanceView.setText(distanceText);
     }
 }
